Sorting loaded rows into system and favourite components in reloadComponents2 takes two mutable lists, declared before the query, and nested conditions. Make the sorting rule easy to read at the point where the rows arrive, without changing which components end up in either list or their order.

reloadComponents2 creates two empty ArrayLists before it runs the query, and it fills them only inside the json.isSuccess branch. On a failed load they are allocated for nothing, and a reader has to carry them past the whole query to learn their purpose. The loop then hides a simple rule in an if nested in an else: system rows go to one list, and rows that are not system go to the other only if isFav is set. The getAsModel conversion also appears in both branches.

I want each list to be a single expression built where the data is available. Splitting json.data with partition on isSystem states the first half of the rule, and filtering the remaining rows on isFav states the second. Two independent filters over all the rows would look more symmetrical, but the favourite filter would then need an explicit !it.isSystem to keep a doubly flagged row out of favourites. Starting from the non-system half makes that precedence structural. Flattening the loop to else if would remove one level of nesting, but the mutable lists would remain.

Take three rows in query order: A with only isSystem, B with both flags, and C with only isFav. The present loop puts A and B in systemComs and C in favComs. With the new expressions, partition gives A and B on one side and C on the other, and the filter keeps C, so both lists come out the same. A row with neither flag is dropped in both versions, although the query should not return one. partition, filter and map all preserve encounter order, so the sortIndex ordering from the query survives.

The comment about doubly flagged rows mentions the else branch, so it has to be reworded. The two update calls can keep using the names systemComs and favComs. One difference is that all system rows are now converted before any favourite, which should not matter as long as getAsModel only reads its own row; that is probably so, but worth checking. A test should pin down the A, B, C case, including order, and an empty result that yields two empty lists.

@@ -50,8 +50,6 @@
     }
 
     suspend fun reloadComponents2(): RepoResult<Unit> {
-        val systemComs = ArrayList<Component>()
-        val favComs = ArrayList<Component>()
         // One OR query covers both flags; it is capped at 200 rows sorted by sortIndex, so both
         // lists keep that order and rows beyond 200 are not loaded.
         val json = taskToResultChecked(
@@ -65,17 +63,11 @@
                 .findInBackground().let { app.util.ParseQueries.awaitTask(it) }
         )
         if (json.isSuccess) {
-            json.data!!.forEach {
-                // A row flagged both isSystem and isFav lands only in the system list, because
-                // isFav is checked only in the else branch.
-                if (it.isSystem) {
-                    systemComs.add(it.getAsModel())
-                } else {
-                    if (it.isFav) {
-                        favComs.add(it.getAsModel())
-                    }
-                }
-            }
+            // A row flagged both isSystem and isFav lands only in the system list, because
+            // favourites are picked only from the rows that are not system ones.
+            val (systemRows, otherRows) = json.data!!.partition { it.isSystem }
+            val systemComs = systemRows.map { it.getAsModel() }
+            val favComs = otherRows.filter { it.isFav }.map { it.getAsModel() }
             // Both lists are replaced only on success; on failure the previous contents stay.
             systemComponents.update { systemComs }
             favComponents.update { favComs }
